The example run always waits exactly 30 seconds and always answers the first pay page with the alipay pay type. Both are fixed in the code, so trying another pay type, or giving a slow machine or a debugging session more time, means editing the source. The run should let whoever starts it choose the wait and the pay type from system properties (example.timeoutSeconds and example.payType). Without them it should behave exactly as today. It should also say which values it is using, and the "no answer" message should state the real wait.

Today the loop deadline is computed as the current time plus a literal 30000 milliseconds. The closing message after a timeout repeats that figure as "no answer within 30 s", and the header comment says the same. The pay page answer is chosen by one ternary: a URL containing cno= gets mrgamepayover:success, and any other new URL gets mrgamepay:alipay. Both values are only chosen in the code, and nothing outside can influence them. Anyone who wants to see how the SDK behaves with another pay type, or who needs more time while stepping through in a debugger, has to change the file.

System properties are the natural knob here. The class is a JUnit test run by Robolectric, so it takes no arguments, and system properties are the one input a test runner can pass through. I read example.timeoutSeconds and example.payType once in run(), after the activity is set up and before the loop, and print them so a run's output says what it was doing. The build probably has to forward these properties to the test JVM. That depends on how the test task is configured and still has to be checked, but the defaults keep things working if nothing is forwarded. Environment variables would also work, but the property names sit closer to the "[example]" prefix this file already uses, and they don't leak into other processes.

For the timeout I keep the unit as seconds because the message already speaks in seconds. Milliseconds would make the printed value and the property disagree. The helper trims the value. A missing or blank value quietly gives the default of 30. A value that fails Integer.parseInt, or one that is zero or negative, prints an "ignoring" line and also gives 30. A zero or negative wait would make the while condition false at once, and the run would end without even idling the looper, which is never useful. The deadline becomes timeoutSeconds * 1000L. The long multiplication keeps a large int from overflowing before the addition.

For the pay type I only replace the part after mrgamepay:. The scheme names and the mrgamepayover:success answer stay as they are, because those are what the SDK's web view client listens for, and I don't want to guess at other values it accepts. A blank property falls back to alipay. Any other text is passed through trimmed and is not validated here: if the server or SDK rejects it, that is exactly what the person choosing it wants to see.

Take the current lines with no properties set. The first pay URL without cno= gets mrgamepay:alipay, and a stall ends after 30 s with "no answer within 30 s". Under the new lines, with nothing set, the same two strings come out. The only additions are a line before the loop, "[example] waiting up to 30 s; pay type alipay". With -Dexample.timeoutSeconds=90 and -Dexample.payType=wechat, the first page instead gets mrgamepay:wechat, the loop may run for 90 seconds, and a stall prints "no answer within 90 s". With -Dexample.timeoutSeconds=abc the run prints "ignoring example.timeoutSeconds=abc; using 30" and proceeds as by default.

The defaults live in two private constants next to the helpers, so the header comment, the inline example comment and the code all point at one value. The header comment now names the properties and says 30 seconds is the default. The inline comment that quotes mrgamepay:alipay gets a note that this is the default pay type, so neither comment becomes false.

Some things stay as they are. The one-tap guard on the guest link, the lastUrl check that answers each page once, the 20 ms sleep, the pay sign handed to the server and the server stop in finally are all out of the way of this change. The cno= test that decides between the two answers is also unchanged, so a non-default pay type still leads to mrgamepayover:success on the following page.

A check for this should pin down a few things. Without properties, the strings sent to shouldOverrideUrlLoading are still mrgamepay:alipay and then mrgamepayover:success. A set pay type shows up verbatim after mrgamepay:. Zero, negative, blank and non-numeric timeouts all fall back to 30 and do not end the loop before its first pass.

@@ -1,9 +1,11 @@
 /*
- * Starts the local server and launches ExampleActivity under Robolectric, then loops for up to 30
- * seconds until the activity reports done. Each pass idles the main looper and finds the last
+ * Starts the local server and launches ExampleActivity under Robolectric, then loops until the
+ * activity reports done, for up to 30 seconds unless the system property example.timeoutSeconds
+ * names another positive number of seconds. Each pass idles the main looper and finds the last
  * showing login or pay dialog. It then acts as the user: it taps the guest link once on the login
  * dialog. On each newly loaded pay page URL it hands the web view client a scheme URL, first
- * choosing a pay type, then ending the payment once the URL carries cno=. The server is stopped in
+ * choosing a pay type (alipay unless the system property example.payType names another), then
+ * ending the payment once the URL carries cno=. The server is stopped in
  * finally whether the flow finished or not.
  */
 package example;
@@ -33,6 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Seconds the run waits for the activity when example.timeoutSeconds is not set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Pay type chosen on the first pay page when example.payType is not set. */
+    private static final String DEFAULT_PAY_TYPE = "alipay";
+
+    /**
+     * Reads example.timeoutSeconds, falling back to the default when it is missing, not a number or
+     * not above zero.
+     */
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty("example.timeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("[example] ignoring example.timeoutSeconds=" + value + "; using " + DEFAULT_TIMEOUT_SECONDS);
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /** Reads example.payType, falling back to the default when it is missing or blank. */
+    private static String readPayType() {
+        String value = System.getProperty("example.payType");
+        return value == null || value.trim().isEmpty() ? DEFAULT_PAY_TYPE : value.trim();
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
@@ -40,7 +75,10 @@
         server.setPaySign(ExampleActivity.PAY_SIGN);
         try {
             ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 30000;
+            int timeoutSeconds = readTimeoutSeconds();
+            String payType = readPayType();
+            System.out.println("[example] waiting up to " + timeoutSeconds + " s; pay type " + payType);
+            long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
             String lastUrl = null;
             boolean guestTapped = false;
             while (!game.isDone() && System.currentTimeMillis() < end) {
@@ -70,9 +108,10 @@
                         lastUrl = url;
                         System.out.println("[example] pay page: " + url);
                         // A URL containing cno= is treated as the page after the pay type was
-                        // chosen. E.g. the first page gets mrgamepay:alipay, and the next page,
-                        // whose URL has cno=, gets mrgamepayover:success.
-                        String next = url.contains("cno=") ? "mrgamepayover:success" : "mrgamepay:alipay";
+                        // chosen. E.g. with the default pay type the first page gets
+                        // mrgamepay:alipay, and the next page, whose URL has cno=, gets
+                        // mrgamepayover:success.
+                        String next = url.contains("cno=") ? "mrgamepayover:success" : "mrgamepay:" + payType;
                         System.out.println("[example] tapping " + next);
                         // Calls the client directly instead of loading the URL, the way a tapped
                         // link in the page would reach it.
@@ -83,7 +122,7 @@
                 Thread.sleep(20);
             }
             if (!game.isDone()) {
-                System.out.println("[example] no answer within 30 s");
+                System.out.println("[example] no answer within " + timeoutSeconds + " s");
             }
         } finally {
             server.stop();
